The audit report of a survey-generation run lists each generated survey with its item count, but gives no totals, so anyone checking a large run has to add up rows by hand. Close the report with a summary section giving surveys and items generated per objective, plus an overall total. A run that generated nothing should keep the report it has today.

Each call to appendSurveySuccess ends its row with the size of itemList and then the list itself, and nothing of that survives except as text in auditBuilder. audit turns the buffer into a string and hands it to Timber.i as it stands. The per-survey figures are therefore in the report, but no figure for the run is, apart from the processed count that init writes in the header, and by the time audit runs the only way to get totals of surveys and items generated would be to parse the rows back.

I would rather collect the numbers while they are still numbers. A map from objective text to the item counts of its surveys is enough: the size of each list is the number of surveys and its sum is the number of items, so there are no separate counters to keep in step. The key comes from getSurveyObjectiveString, so the summary speaks of objectives in words and not raw flTipo values. A linked map keeps the objectives in the order in which they first turn up, which makes the output predictable.

The summary could be appended to auditBuilder inside audit, as the rows are, but the buffer is never cleared, so a second audit call would then carry the section twice. Building it as a separate string and joining it only for the log call leaves the buffer alone. It also fixes the position: whatever order the error and success rows arrive in, the totals come last. The comment at the top says that call order decides the layout, so it needs a word about this exception.

Take two surveys with the objective Marca and item lists [3, 5] and [7], then one with Produto and [1, 2, 4]. Today the rows end in 2;[3, 5], 1;[7] and 3;[1, 2, 4], and the success output stops there. With the summary, the report closes with RESUMO:, the column line objetivo;totalColetas;totalItens, and the rows Marca;2;3, Produto;1;3 and TOTAL;3;6. If no survey succeeds, the map is empty, the summary is an empty string, and the logged text is exactly the buffer, as now. The generation use case already creates a fresh GenerateSurveyAudit, passes the item ids of each survey to appendSurveySuccess and finishes with audit, so it needs no change to get the totals.

A survey with an empty item list still counts as one survey with zero items, and an item id that occurs in two surveys counts twice, because the summary adds up the same sizes the rows print. Errors stay out of it: the request is about what was generated. A test should pin down the three-survey example above, the run without successes, an error row added after the last success with the summary still at the end, and two audit calls in a row logging the same text. Anything that reads this log by machine would meet a new section, which still has to be checked.

@@ -4,7 +4,7 @@
  * processed count and last synced change. Each error or success call then appends one row, and the
  * flags make a section header appear before the first row of its kind. audit emits the whole
  * buffer, which is never cleared, so one instance covers one run and call order decides the
- * layout.
+ * layout, except that audit always puts the summary of the generated surveys last.
  */
 package br.com.renvovex.agilepromoter.application.auditoria
 
@@ -25,6 +25,11 @@
     private var hasErrorHeader = false
     private var hasSuccessHeader = false
     private val auditBuilder = StringBuilder()
+
+    /**
+     * Item count of every generated survey, grouped by objective in order of first appearance.
+     */
+    private val successItemCounts = linkedMapOf<String, MutableList<Int>>()
 
     private fun appendErrorHeader() {
         buildErrorHeader()
@@ -88,10 +93,34 @@
             .append(ClockUtils.dateToDb(coleta.dtExpiracao)).append(";") //coletaDtExpiracao
             .append(itemList.size).append(";") //quantidade de itens
             .append(itemList) //ids de itens
+        successItemCounts
+            .getOrPut(getSurveyObjectiveString(coleta.tipoColeta.flTipo)) { mutableListOf() }
+            .add(itemList.size)
+    }
+
+    private fun appendSummaryRow(builder: StringBuilder, label: String, itemCounts: List<Int>) {
+        builder.append("\n").append(label).append(";")
+            .append(itemCounts.size).append(";") //totalColetas
+            .append(itemCounts.sum()) //totalItens
+    }
+
+    /**
+     * One row per objective and a closing TOTAL row, or an empty text when no survey was generated.
+     */
+    private fun buildSuccessSummary(): String {
+        if (successItemCounts.isEmpty()) {
+            return ""
+        }
+        val summaryBuilder = StringBuilder("\nRESUMO:\nobjetivo;totalColetas;totalItens")
+        for ((objective, itemCounts) in successItemCounts) {
+            appendSummaryRow(summaryBuilder, objective, itemCounts)
+        }
+        appendSummaryRow(summaryBuilder, "TOTAL", successItemCounts.values.flatten())
+        return summaryBuilder.toString()
     }
 
     fun audit() {
-        val auditString = auditBuilder.toString()
+        val auditString = auditBuilder.toString() + buildSuccessSummary()
         Timber.i(auditString)
     }
 
